The end-to-end tests for the JWT plugin build every config record as a single chain of one-field records. No case checks that a rule still fires, or still stays quiet, when the field it looks at sits beside other fields. Real configs almost always have siblings, such as an issuer next to signatureConfig or a cert next to the TLS disable flag. A rule that only looked at the first or only field would pass today's suite. The tests should be able to build records with several fields and should cover each rule in that shape.

The `config` helper builds a record from a dotted path and one leaf value. It starts with a `Token` for the value and wraps it, working outwards, in a `SpecificFieldNode` inside a `MappingConstructorExpressionNode` whose field list is `List.of(field)`. Every record any test builds therefore has exactly one field at every level. For example, `config("\"none\"", "signatureConfig", "algorithm")` gives `{signatureConfig: {algorithm: "none"}}`, and nothing else can be expressed.

That leaves a real gap in what the suite proves. An analyzer that reads only the first field of each record would pass every current test, because the first field is always the only one. So would one that gives up once a record has more than one entry. The configs people write for `jwt:issue` and `jwt:validate` normally have an issuer, an audience or a key config next to the field a rule cares about. The interesting question is whether the rule finds its path among siblings, and at the moment nothing asks it.

The option the test needs is a way to build a record with several fields. I want two small helpers. `field(name, value)` makes one `SpecificFieldNode` from a name and any `ExpressionNode`. `mapping(fields...)` wraps any number of them, in the order given, into a `MappingConstructorExpressionNode`. These use exactly the constructors `config` already uses, `new SpecificFieldNode(new Token(name), Optional.of(value))` and `new MappingConstructorExpressionNode(List.of(...))`, so I am not relying on anything new from the syntax tree. `config` can then be written in terms of them as `node = mapping(field(path[i], node))`, which keeps its output identical: `config("true", "a", "b")` still gives `{a: {b: true}}`, and an empty path still returns the bare token.

I prefer this to adding more parameters to `config`, such as a list of extra sibling fields per level. That would turn the path helper into something hard to read at call sites. Nested `mapping(field(...), field(...))` calls look like the Ballerina record literal they stand for, which is the point of a test that compares rule ids against hand-built trees. I avoid naming the helper `record` because that word is a restricted identifier in recent Java versions, even though it would probably work as a method name.

One typing detail matters. `mapping` takes `SpecificFieldNode...` and passes the array to `List.of`. The existing call `List.of(field)` already relies on the constructor's parameter type driving inference. With an array argument, inference gets `SpecificFieldNode <: E` and takes `E` from the target type, so the list fits whatever element type the constructor declares, just as it does today.

The new cases should each pair with a case the suite already has. For rule 1, `jwt:issue` gets an issuer field beside signatureConfig, and inside signatureConfig a key config field sits before `algorithm: "none"`, so the flagged field is last at the inner level. That should still give `List.of(1)`. For rule 2, a record with `issuer` and `audience` and no signatureConfig should still give `List.of(2)`. A record with `issuer` first and `signatureConfig` second should give an empty list. That pins down that the presence check looks past the first field and does not just test the leading one. For rule 3, the secureSocket record gets a cert field before `disable: true`, and jwksConfig gets a `url` field before `clientConfig`. The expected result is `List.of(3)`.

The literal conventions stay as the existing comments describe. String values keep their quotes, like `"\"wso2\""`, so the analyzer's string recognition sees them as literals. Values meant as identifiers, like `certFile`, `keyConfig`, `certPath` or `jwksUrl`, are left bare. The TLS flag is the bare token `true`, matching the current path-based case. The class header comment gets one more sentence saying that some cases place the relevant field among siblings, so the description of what each test pairs stays accurate.

Nothing existing changes meaning. `scan`, `TOKEN` and the current assertions stay as they are, and `config` produces the same trees as before. The new assertions only add expectations. Whether the analyzer meets them still has to be checked. It probably walks every field of a mapping, since otherwise the rule for a nested path could not work in real code, but these cases are exactly what will show it.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end by building call nodes by hand, passing them through ScanTool, and
  * comparing the rule ids reported. Each test pairs a call that should trigger one rule with near
  * misses that should not. These include an algorithm other than none, a present signatureConfig, a
- * config held in a variable, a non-jwt prefix, and TLS left enabled.
+ * config held in a variable, a non-jwt prefix, and TLS left enabled. Some cases place the field a
+ * rule looks at among sibling fields, as real configs do, so a rule must find it anywhere in a record.
  */
 package io.ballerina.stdlib.jwt.compiler;
 
@@ -36,10 +37,19 @@
         // {a: {b: true}}, and an empty path returns the bare value token.
         ExpressionNode node = new Token(value);
         for (int i = path.length - 1; i >= 0; i--) {
-            SpecificFieldNode field = new SpecificFieldNode(new Token(path[i]), Optional.of(node));
-            node = new MappingConstructorExpressionNode(List.of(field));
+            node = mapping(field(path[i], node));
         }
         return node;
+    }
+
+    /** The field `name: value`. */
+    private static SpecificFieldNode field(String name, ExpressionNode value) {
+        return new SpecificFieldNode(new Token(name), Optional.of(value));
+    }
+
+    /** The record `{fields...}`, keeping the fields in the order given. */
+    private static MappingConstructorExpressionNode mapping(SpecificFieldNode... fields) {
+        return new MappingConstructorExpressionNode(List.of(fields));
     }
 
     /**
@@ -59,6 +69,13 @@
         // literal.
         assertEquals(List.of(1), scan("jwt:issue", config("\"none\"", "signatureConfig", "algorithm")));
         assertEquals(List.of(), scan("jwt:issue", config("\"HS256\"", "signatureConfig", "algorithm")));
+        // The algorithm comes last among siblings at both levels; rule 1 still applies.
+        ExpressionNode signed = mapping(
+                field("issuer", new Token("\"wso2\"")),
+                field("signatureConfig", mapping(
+                        field("config", new Token("keyConfig")),
+                        field("algorithm", new Token("\"none\"")))));
+        assertEquals(List.of(1), scan("jwt:issue", signed));
     }
 
     @Test
@@ -71,6 +88,14 @@
         assertEquals(List.of(), scan("jwt:validate", TOKEN, new Token("validatorConfig")));
         // The other: prefix fails the jwt: check, so no rule is tried.
         assertEquals(List.of(), scan("other:validate", TOKEN, config("\"wso2\"", "issuer")));
+        // Several top-level fields without signatureConfig still report rule 2.
+        assertEquals(List.of(2), scan("jwt:validate", TOKEN, mapping(
+                field("issuer", new Token("\"wso2\"")),
+                field("audience", new Token("\"ballerina\"")))));
+        // signatureConfig after another field still avoids rule 2.
+        assertEquals(List.of(), scan("jwt:validate", TOKEN, mapping(
+                field("issuer", new Token("\"wso2\"")),
+                field("signatureConfig", config("certFile", "certFile")))));
     }
 
     @Test
@@ -80,5 +105,14 @@
         String[] path = {"signatureConfig", "jwksConfig", "clientConfig", "secureSocket", "disable"};
         assertEquals(List.of(3), scan("jwt:validate", TOKEN, config("true", path)));
         assertEquals(List.of(), scan("jwt:validate", TOKEN, config("false", path)));
+        // The disable flag follows a cert field, and clientConfig follows the jwks url.
+        ExpressionNode secureSocket = mapping(
+                field("cert", new Token("certPath")),
+                field("disable", new Token("true")));
+        ExpressionNode jwks = mapping(
+                field("url", new Token("jwksUrl")),
+                field("clientConfig", mapping(field("secureSocket", secureSocket))));
+        assertEquals(List.of(3), scan("jwt:validate", TOKEN,
+                mapping(field("signatureConfig", mapping(field("jwksConfig", jwks))))));
     }
 }
